The demand text in the head of the demand detail list always shows every filled-in field, one per line, ending with free-form remarks. On a demand with many fields or long remarks, this pushes the matched listings down the screen, and the user has no way to shorten it. Let a screen choose how many fields are shown at first. The user can then tap the demand text to open the rest and tap again to close it, and the choice should survive scrolling. Screens that do not ask for this must look and behave as they do today.

The head row builds its demand text in one expression: an empty string when the detail is null, otherwise a join of type text, emergency, area, price, region and remarks. The join skips empty parts and puts a newline between the rest, so a fully filled demand takes at least six lines before any wrapping. Nothing in that code limits the height, and the remarks come last with no bound on their length. The head shares a list with the matched listings, so every extra line there moves the listings further down.

What is needed is an optional short form of this one text, with a way to open it. I want it off by default. The fragment that creates this adapter passes a context, a list and the recommendation flag, and then sets an action listener. It should compile untouched and get the same text as before. That rules out a new constructor parameter, so the option becomes a setter beside the listener setter, with zero as the starting value, meaning that everything is shown.

The obvious alternative is to cap the TextView with a maximum line count and an ellipsis. I decide against it for two reasons. The text is made of hard line breaks, and ellipsizing at the end is unreliable when the cut falls on such a break, so the user might see a shortened text with no sign that anything is missing. Also, whether the text overflows is only known after layout, so deciding whether to offer a tap would need a callback on a recycled row. Counting fields avoids both problems, because the adapter already knows them when it binds.

The unit is therefore the non-empty field, not the line on screen. That fits how the text is built: one field per line, with blanks dropped. A limit of three should mean three things the user can actually read, so an empty emergency value must not use up a slot. The cost is that one long field among those kept can still wrap over several lines. I accept that, since remarks, the likeliest long value, are last in the order and are the first to be folded away.

To get the short form I give the join loop a limit and a counter in a helper called joinFirst. It stops once the limit is reached and counts only parts that are appended. The existing join passes the number of parts as its limit. The counter can never reach that before every part has been looked at, so its result is unchanged for every input. This keeps a single rule for separators and skipped blanks, where a second loop could drift away from the first.

Whether there is anything to fold follows from comparing the two strings. If the limited join equals the full join, no filled field is hidden, so the text is shown plainly with no label and no tap. If they differ, at least one non-empty part was left out. The same comparison covers a null detail: with no fields both strings are empty, and the view gets an empty text as it does now. A negative limit is handled like zero, because only a value above zero produces a limited join.

Take a demand with type "Buy", an empty emergency, area "90", price "300", region "East" and remarks "Near school". The present lines give "Buy\n90\n300\nEast\nNear school", five lines, every time. With the limit left at zero the new code gives exactly the same string. With a limit of three it first gives "Buy\n90\n300\n展开全部". After a tap it gives all five fields followed by "收起", and another tap returns to the short form.

For contrast, take a demand with only "Buy" and "90" filled in and the same limit of three. Today it reads "Buy\n90", and it still reads "Buy\n90" afterwards, since the limited and full joins are equal. No label appears, which matters because a control promising more text and then showing nothing would be worse than none. A demand with exactly three filled fields behaves the same way.

The labels go on a last line inside the same text instead of in a separate view. A separate view would need a change to the head layout, and this text view is already there. It also makes the whole demand block the tap target, which is easier to hit than a small word. The labels are plain Chinese literals in the class, matching how the head already writes its update-time prefix and its recommendation texts.

The open or closed state has to live in the adapter, not in the view or the click handler. Rows are recycled through convertView, so the head can be scrolled off and bound again, and state held by the view could be lost or turn up on another binding. With a field on the adapter, each binding reads the current choice. There is one such field for all head rows, which suits an adapter described as showing a demand and the listings matched to it. If a list ever carried two heads they would open together the next time they are bound.

On a tap I flip the field and set the text on the same view, without asking the whole list to rebind. Only this text changes, and setting it should let the row take its new height. The setter does not refresh anything either. A limit set after the head is bound applies from the next binding, and I state that in its comment so a caller knows to set it before showing the list.

Recycling also needs the reverse case handled. A view that was foldable may later be bound to a demand with nothing to hide, and an old handler would then write the previous demand's text into it. So the plain branch clears the click listener, and it also switches clickable off, because setting a listener switches it on. I do this only when the view actually has a listener. A screen that never uses the option then has its text view left alone apart from the text, just as now.

One side effect belongs in the setter's comment: while something can be folded, the demand text takes its own taps, so they no longer reach the list as a row click. Whether any screen depends on a click on the head row still has to be checked, but it only matters for screens that turn the option on. The action listener interface stays as it is, since adding a method to it would break the fragment's anonymous implementation. Opening a text is also nothing the screen has to act on.

Tests should first pin down the default: with no limit set, the text equals the plain join and the demand view gains no click listener. With a limit of three, the example above should give the short text, then the full text after one tap, then the short text again. Binding the head a second time after opening it should keep it open. A recycled view moved from a foldable demand to a short one should end up without a listener and without a label. A blank field among the first ones should confirm that only filled fields are counted.

@@ -4,7 +4,8 @@
  * matched listing. Listing rows put area, price and address on separate lines and send the
  * broker's phone to the listener when tapped. The head row shows customer name, number, update
  * time, the demand's fields and a recommendation count whose visibility is fixed at construction.
- * join serves both row kinds and drops empty parts.
+ * On request the demand's fields start folded to the first few and open or close on a tap.
+ * join serves both row kinds and drops empty parts; joinFirst does the same up to a limit.
  */
 package com.quanotor.customer.function.customerdemand.demanddetail;
 
@@ -32,6 +33,23 @@
      * Decides once, for every head row bound, whether the recommendation count is shown.
      */
     private final boolean ableCheckRecommend;
+    /**
+     * Last line of a folded demand text; a tap shows the remaining fields.
+     */
+    private static final String LABEL_UNFOLD = "展开全部";
+    /**
+     * Last line of an opened demand text; a tap folds it again.
+     */
+    private static final String LABEL_FOLD = "收起";
+    /**
+     * How many non-empty demand fields the head shows while folded; zero or below never folds.
+     */
+    private int foldedFieldCount;
+    /**
+     * Whether the user has opened the demand text. Kept here and not in the row, so that it
+     * survives the head being scrolled away and bound again.
+     */
+    private boolean demandExpanded;
     private OnItemActionListener listener;
 
     public DemandDetailAdapter(Context context, List<ResNeedsMatchHouse.ListBean> list, boolean ableCheckRecommend) {
@@ -41,6 +59,19 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Folds the demand text of the head to its first non-empty fields until the user taps it; e.g.
+     * 3 shows three fields and a label that opens the rest. Zero, the default, or a negative count
+     * always shows every field. A demand with no more fields than this is shown in full, without a
+     * label.
+     * <p>
+     * Takes effect the next time the head is bound, so set it before the list is shown. While there
+     * is something to fold, the demand text handles its own taps and they do not reach the row.
+     */
+    public void setFoldedFieldCount(int foldedFieldCount) {
+        this.foldedFieldCount = foldedFieldCount;
     }
 
     @Override
@@ -66,8 +97,8 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_demand_detail_head, parent, false);
                 }
-                // The head row reads only bean.getHead(); the listing fields of that item are not
-                // shown.
+                // Of the item, the head row reads only bean.getHead(); its listing fields are not
+                // shown. Whether the demand text is folded comes from the adapter, not the item.
                 bindHead(convertView, bean.getHead());
                 return convertView;
             case 2:
@@ -100,12 +131,7 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(head.getCustomerName());
         ((TextView) view.findViewById(R.id.tv_no)).setText(head.getCustomerNo());
         ((TextView) view.findViewById(R.id.tv_time)).setText("更新时间:" + TimeUtils.formatTime(head.getUpdateDate()));
-        // Without a detail the demand text is empty. Otherwise its six fields are joined one per
-        // line, with empty ones skipped.
-        ResCustomerDemandDetailGeneral.Detail detail = head.getDetail();
-        TextView demand = (TextView) view.findViewById(R.id.tv_demand_detail);
-        demand.setText(detail == null ? "" : join(detail.getTypeText(), detail.getEmergency(), detail.getArea(),
-                detail.getPrice(), detail.getRegion(), detail.getRemarks()));
+        bindDemand((TextView) view.findViewById(R.id.tv_demand_detail), head.getDetail());
         TextView recommend = (TextView) view.findViewById(R.id.tv_reference_number);
         recommend.setVisibility(ableCheckRecommend ? View.VISIBLE : View.GONE);
         // A count above zero shows the label followed by the number; zero or below shows the
@@ -128,15 +154,61 @@
      * "B") gives "A\nB", and all-empty or all-null parts give an empty string.
      */
     private static String join(String... parts) {
+        return joinFirst(parts.length, parts);
+    }
+
+    /**
+     * Like join, but stops after limit non-empty parts; e.g. a limit of 2 with ("A", "", "B", "C")
+     * gives "A\nB". Empty parts do not count towards the limit.
+     */
+    private static String joinFirst(int limit, String... parts) {
         StringBuilder text = new StringBuilder();
+        int taken = 0;
         for (String part : parts) {
+            if (taken == limit) {
+                break;
+            }
             if (!TextUtils.isEmpty(part)) {
                 text.append(text.length() > 0 ? "\n" : "").append(part);
+                taken++;
             }
         }
         return text.toString();
     }
 
+    private void bindDemand(final TextView demand, ResCustomerDemandDetailGeneral.Detail detail) {
+        // Without a detail the demand text is empty. Otherwise its six fields are joined one per
+        // line, with empty ones skipped.
+        String[] fields = detail == null ? new String[0] : new String[]{detail.getTypeText(), detail.getEmergency(),
+                detail.getArea(), detail.getPrice(), detail.getRegion(), detail.getRemarks()};
+        final String full = join(fields);
+        final String folded = foldedFieldCount > 0 ? joinFirst(foldedFieldCount, fields) : full;
+        if (folded.equals(full)) {
+            demand.setText(full);
+            // A recycled row may still carry the tap of a demand that could be folded.
+            if (demand.hasOnClickListeners()) {
+                demand.setOnClickListener(null);
+                demand.setClickable(false);
+            }
+            return;
+        }
+        demand.setText(demandText(full, folded));
+        demand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                demandExpanded = !demandExpanded;
+                demand.setText(demandText(full, folded));
+            }
+        });
+    }
+
+    /**
+     * Picks the text for the current state and ends it with the label saying what a tap does.
+     */
+    private String demandText(String full, String folded) {
+        return demandExpanded ? join(full, LABEL_FOLD) : join(folded, LABEL_UNFOLD);
+    }
+
     public interface OnItemActionListener {
         void onCallPhone(String phoneNumber);
 
